The suggestion entity's log output is hard to trust. toString labels itself with a class name that does not exist and mixes stored columns with display-only fields. It also cannot show which values are real. Parsing overwrites only what the JSON supplies, so a field the JSON lacked keeps its preset id, title or date and looks like genuine data. Entities left on the preset id also collide on the primary key. The log line should separate stored columns from display fields and name every field still preset, empty or null, and the same report should be available on request.

The entity carries eleven string fields. Eight are xUtils columns on the suggestion table, with solicitationid as the primary key. The other three, titleName, opinionTime and personName, have no @Column and exist only for display. Every field starts non-null. The id, title, start time and end time start with fixed preset text and the rest start as empty strings. The parser fills an instance in one of two ways and only sets what the JSON carries. Anything it skips therefore keeps its starting value.

That makes the current toString a poor diagnostic. It opens with "SuggestionListEntity{", a name that matches no class here, and labels the key "solicitationID", which is neither the field name nor the column name. It prints the eleven fields in one flat run, so a reader cannot tell which values would reach the database. Worse, a preset value prints exactly like a parsed one. The line for an entity whose start time was never parsed shows starttime 20140513, and nothing says that this is the constructor's text rather than data from the server.

This is a real risk. The fragment that copies a list entity into this class sets the id, title, end time and state but never the start time, so every such entity keeps the preset start date. On the fetched path the parser sets titleName, opinionTime, personName, orderid and topid but never the id. Every fetched entity therefore carries the preset id 10559. Because solicitationid is the primary key, any two such entities that reach saveOrUpdate replace one another instead of producing two rows. Nothing in the log hints at why.

So the log output should do three things. It should name the class correctly. It should keep the persisted fields apart from the display-only ones, under the column names the table uses. It should end with a verdict on each field: still holding its preset text, empty, or null. The null case matters even though the header promises non-null fields. The setters accept whatever they are given, and a caller copying from another entity's getters could pass a null straight through.

To know what "preset" means, I need the starting values somewhere I can compare against. Copying the literals into constants would duplicate the preset title text. It would also let the constants and the field initialisers drift apart. Instead I keep one private static final instance built by the ordinary constructor, PRESET. Its fields always hold exactly what a fresh entity starts with, and the field initialisers remain the single source of truth. It is static, so Java serialisation ignores it. It is static and has no @Column, so xUtils probably ignores it when building the table too. Building an instance during class initialisation is safe because the constructor only runs field initialisers.

The classification lives in one private static helper, classify. It takes a name, the current value, the preset value and three StringBuilders. The order of checks matters. Null goes first, so a null never reaches equals. Empty goes next, so a field the parser set to "" shows as empty even when its preset was non-empty text. Only after that does a value equal to its preset count as preset. Anything else is filled and is left out. The fields whose preset is the empty string can never land in the preset list, because an empty value is caught one check earlier. This is what I want, since for those fields "untouched" and "empty" are the same fact.

The public pieces are describeStoredColumns, describeDisplayFields and describeUnfilledFields. toString becomes their concatenation inside "SuggestionEntity{...}". Keeping them separate lets a caller log just the stored part next to a database row, or just the unfilled verdict after parsing, without string surgery on toString. describeDisplayFields sits beside the display-field accessors, and describeStoredColumns sits beside toString. The stored part names fields by their column names so it can be read against the table directly. The display part keeps the Java field names because those fields have no columns.

Take a fresh entity on the fetched path with titleName "x", opinionTime "2016-01-01", personName "p", orderid "3" and topid "7". Today toString gives SuggestionListEntity{solicitationID='10559', titleStr= the preset title, startTime='20140513', endTime='20140520', state='', orderid='3', topid='7', time='', titleName='x', opinionTime='2016-01-01', personName='p'}. Afterwards it gives SuggestionEntity{stored{solicitationid='10559', titlestr= the preset title, starttime='20140513', endtime='20140520', state='', orderid='3', topid='7', time=''}, display{titleName='x', opinionTime='2016-01-01', personName='p'}, preset=[solicitationid, titlestr, starttime, endtime], empty=[state, time], null=[]}. The preset list at once explains why such an entity should never be saved.

Now take the fragment's copy, where the list entity supplied id "20001", a title, an end time of "20160530" and a null state. The new tail reads preset=[starttime], empty=[orderid, topid, time, titleName, opinionTime, personName], null=[state]. Today the same entity prints state='null' in the middle of the run, with nothing to separate it from the four-letter string "null".

Two comments have to change with this. The class header ends by saying parsing only overwrites what the JSON supplies. It should go on to say what that means for skipped fields and where they are reported. The isId comment explains the replace-on-match behaviour but not its consequence for entities whose id was never set, and that consequence is exactly what the preset verdict exposes. The toString javadoc, which says it lists all eleven fields, also needs to describe the new grouping.

Callers still compile and behave the same. No setter or getter changes. No column, table name or primary key changes, so stored rows and the serialised form are untouched, apart from a static field that neither mechanism writes. The only visible difference is the toString text, and that is the point of the task. I know of nothing in the program that parses toString output, so the new prefix and grouping should be safe. I also avoid any logging library. Everything is plain string building, so the entity gains no dependency, and the class stays usable from tests without an Android runtime.

A test should pin the classification order. A fresh entity should report the four preset-text fields under preset and the seven empty ones under empty, with null empty. Setting the start time to "" should move starttime from preset to empty. Setting the state to null should put state under null without throwing. Setting the id to any non-empty value other than the preset should drop solicitationid from every list. The test should also check that toString starts with "SuggestionEntity{" and contains the stored, display and unfilled groups in that order.

@@ -4,7 +4,9 @@
  * two ways: from a saved list, through the persisted fields, or from a fetched list, through
  * titleName, opinionTime and personName plus orderid, topid and time. Every field starts non-null.
  * Id, title, start time and end time hold preset text, and the rest are empty strings. Parsing
- * only overwrites what the JSON supplies.
+ * only overwrites what the JSON supplies, so a field the JSON lacked keeps its preset or empty
+ * value and looks like real data. toString and describeUnfilledFields name every such field, and
+ * also any field a caller set to null.
  */
 package com.eldero.android.product.components.suggestion.data;
 
@@ -17,7 +19,8 @@
 public class SuggestionEntity implements Serializable {
     /**
      * isId makes this the primary key, so saveOrUpdate replaces a row whose id matches instead of
-     * adding a new one.
+     * adding a new one. Entities whose id was never set all share the preset id and so overwrite
+     * one another; describeUnfilledFields reports such an id under preset.
      */
     @Column(name = "solicitationid",isId = true)
     private  String solicitationId="10559";
@@ -39,6 +42,13 @@
     private String opinionTime="";
     private String personName="";
 
+    /**
+     * A fresh entity whose fields hold exactly the starting values above. Diagnostics compare
+     * against it to tell a preset value from a parsed one. It is static and has no column, so it
+     * is neither stored nor serialised.
+     */
+    private static final SuggestionEntity PRESET = new SuggestionEntity();
+
     public String getOpinionTime() {
         return opinionTime;
     }
@@ -55,6 +65,17 @@
         this.personName = personName;
     }
 
+    /**
+     * The three display-only fields, which have no column and are never stored.
+     */
+    public String describeDisplayFields() {
+        return "display{" +
+                "titleName='" + titleName + '\'' +
+                ", opinionTime='" + opinionTime + '\'' +
+                ", personName='" + personName + '\'' +
+                '}';
+    }
+
     public void setSolicitationId(String solicitationId) {
         this.solicitationId = solicitationId;
     }
@@ -82,22 +103,31 @@
     }
 
     /**
-     * Lists all eleven fields, persisted or not, for logging.
+     * Lists all eleven fields for logging: the persisted ones under their column names, then the
+     * display-only ones, then the fields that still hold a preset, empty or null value.
      */
     @Override
     public String toString() {
-        return "SuggestionListEntity{" +
-                "solicitationID='" + solicitationId + '\'' +
-                ", titleStr='" + titleStr + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+        return "SuggestionEntity{" +
+                describeStoredColumns() +
+                ", " + describeDisplayFields() +
+                ", " + describeUnfilledFields() +
+                '}';
+    }
+
+    /**
+     * The eight persisted fields under their column names, as saveOrUpdate would write them.
+     */
+    public String describeStoredColumns() {
+        return "stored{" +
+                "solicitationid='" + solicitationId + '\'' +
+                ", titlestr='" + titleStr + '\'' +
+                ", starttime='" + startTime + '\'' +
+                ", endtime='" + endTime + '\'' +
                 ", state='" + state + '\'' +
                 ", orderid='" + orderId + '\'' +
                 ", topid='" + topId + '\'' +
                 ", time='" + time + '\'' +
-                ", titleName='" + titleName + '\'' +
-                ", opinionTime='" + opinionTime + '\'' +
-                ", personName='" + personName + '\'' +
                 '}';
     }
 
@@ -133,4 +163,48 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Names the fields that were not filled, grouped as still holding their preset text, empty,
+     * or null. Persisted fields go by their column names and display fields by their own names.
+     */
+    public String describeUnfilledFields() {
+        StringBuilder preset = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        classify("solicitationid", solicitationId, PRESET.solicitationId, preset, empty, nulls);
+        classify("titlestr", titleStr, PRESET.titleStr, preset, empty, nulls);
+        classify("starttime", startTime, PRESET.startTime, preset, empty, nulls);
+        classify("endtime", endTime, PRESET.endTime, preset, empty, nulls);
+        classify("state", state, PRESET.state, preset, empty, nulls);
+        classify("orderid", orderId, PRESET.orderId, preset, empty, nulls);
+        classify("topid", topId, PRESET.topId, preset, empty, nulls);
+        classify("time", time, PRESET.time, preset, empty, nulls);
+        classify("titleName", titleName, PRESET.titleName, preset, empty, nulls);
+        classify("opinionTime", opinionTime, PRESET.opinionTime, preset, empty, nulls);
+        classify("personName", personName, PRESET.personName, preset, empty, nulls);
+        return "preset=[" + preset + "], empty=[" + empty + "], null=[" + nulls + ']';
+    }
+
+    /**
+     * Appends name to the list its value belongs in: null first, then empty, then equal to its
+     * preset. A filled value is not listed.
+     */
+    private static void classify(String name, String value, String presetValue,
+                                 StringBuilder preset, StringBuilder empty, StringBuilder nulls) {
+        StringBuilder target;
+        if (value == null) {
+            target = nulls;
+        } else if (value.length() == 0) {
+            target = empty;
+        } else if (value.equals(presetValue)) {
+            target = preset;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
 }
